The purchase energy-coin presenter handles repeated loads badly. Every balance reload, for example after a successful payment, leaves the earlier observation in place, so the view is told about the same balance several times over. When the chapter changes while a profit request is still running, the late answer for the old chapter is shown over the new one. A repeated balance load should leave the view with one notification per balance change, and still deliver the current balance at once. Profit belonging to a chapter other than the last requested one must not reach the view.

Both loads in this presenter are written as if they ran once, yet both can run again during its life. The class comment says that a pay-success Intent reloads the balance, so a second balance load is ordinary. The view calls loadChapterProfit with a comic id and the chapter's topic id, and a reader who moves to another chapter probably causes another such call on the same presenter. What breaks in each case is the same: the earlier load is not superseded by the later one.

For the balance, loadCoinBalance builds a fresh anonymous Observer each time and hands it to observe on the energy-coin LiveData. LiveData tells observers apart by identity, so nothing recognises the second as a replacement for the first. All of them remain until the lifecycle owner is destroyed, and the existing comment says as much. Each one ends in getView().showEnergyCoin, so the view does the same work repeatedly for one change.

Take a user whose stored balance is already present and who pays twice while the owner stays active. The initial load registers one observer, and the two reloads bring the count to three. When the next balance arrives, the present lines call showEnergyCoin three times with the same object. With a single observer that is re-registered, the same sequence gives one call for that change, however many payments went before.

The cure is to keep one observer in a field and use it for every load. Simply calling observe again with that field is not enough. With the same owner, LiveData treats the repeat as already registered and returns quietly, so the immediate delivery of the current value that a repeated load gets today would be lost. With a different owner it throws an IllegalArgumentException, which could happen if the view ever reports a new lifecycle owner.

So I remove the observer first and then observe again. Removing one that was never registered does nothing, which makes the first load safe without a flag. After the removal, observe starts from scratch: the current value is delivered as soon as the owner is active, exactly as a repeated load gets it now. The asset load still follows afterwards, and the early return for a null owner comes before any of this, so a load without an owner leaves an existing observation alone.

I considered a boolean that records whether observing has begun and skips the second registration. It would stop the duplicates, but it would also drop the immediate redelivery and would stay tied to the first owner even after that owner is gone. Remove and observe needs no extra state and has neither drawback. It does rely on the user manager returning the same LiveData instance each time, which is probably so but worth confirming; if it did not, an observation on an earlier instance would remain, as it does today.

For the profit, the callback in loadChapterProfit checks only that the view is attached, then calls showChapterProfit. Nothing in it relates the answer to what the view is now asking for. Suppose the view requests comic "7", topic "a", then comic "7", topic "b", and the answer for "b" comes back first. The present lines show the profit for "b" and then replace it with the one for "a", so the reader sees the wrong chapter's figure until something else is loaded.

I record the comic id and topic id of the latest request in two fields just before the request goes out, and the success callback compares its own two ids with them. In the example, "b" matches and is shown, while "a" no longer matches and is dropped. If the answers come in order, "a" arriving before "b" is requested is still shown, because at that moment it is the chapter in question. The parameters become final so the callback can hold them under any language level; callers are unaffected by that.

A running request number would be the other obvious way, but it is stricter than the problem needs. Asking twice for the same chapter would then discard the first answer, and if the second request failed, the view would get nothing although a correct profit had arrived. Comparing ids drops only answers for another chapter. I use TextUtils.equals rather than calling equals on a field, so a null id on either side compares cleanly instead of throwing inside the callback.

One neighbouring behaviour stays as it is on purpose. A failed request still leaves the view's previous profit text untouched, even when that text belongs to the preceding chapter. Clearing it would mean passing the view something it may not expect, such as a null profit, and that is a separate decision. The class comment and the contract method for profit, on the other hand, should state the new rule, since whoever implements the view benefits from knowing that other chapters' answers are filtered out.

Tests should pin down both halves. With a real LiveData and an active owner, load the balance three times, set a new value and expect one showEnergyCoin call for it; also expect every repeated load to redeliver the current value, and a load with a second owner not to throw. For profit, capture the callbacks for "a" and "b", complete them in reverse order and expect only the result for "b" to reach the view. Two requests for the same chapter should both still be shown.

@@ -2,12 +2,14 @@
  * Supplies energy-coin data to a view that implements PurchaseEnergyCoinContract. It opts in to
  * the event bus so that a pay-success Intent reloads the balance. loadCoinBalance observes the
  * user's energy-coin LiveData on the view's lifecycle owner and then asks the API manager to load
- * assets. loadChapterProfit fetches the chapter's profit and pushes it to the view. Every callback
- * first checks that the view is still attached.
+ * assets; a repeated load replaces the earlier observation. loadChapterProfit fetches the chapter's
+ * profit and pushes it to the view, unless another chapter has been requested in the meantime.
+ * Every callback first checks that the view is still attached.
  */
 package com.welbeno.welsara.purchase.intercept;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,21 @@
 public class PurchaseEnergyCoinPresenter extends IPresenter<PurchaseEnergyCoinPresenter.PurchaseEnergyCoinContract> {
 
     private EnergyCoinApiManager energyCoinModel = new EnergyCoinApiManager();
+
+    // The one observer used by every balance load, so that repeated loads cannot pile up callbacks.
+    private final Observer<MineEnergyCoin> energyCoinObserver = new Observer<MineEnergyCoin>() {
+        @Override
+        public void onChanged(MineEnergyCoin energyCoin) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showEnergyCoin(energyCoin);
+        }
+    };
+
+    // The chapter whose profit was requested last. Answers for any other chapter are dropped.
+    private String requestedComicId;
+    private String requestedChapterTopicId;
 
     @Override
     public boolean needsEventBus() {
@@ -56,29 +73,31 @@
         if (lifecycleOwner == null) {
             return;
         }
-        // Each call registers a new observer for the owner's lifetime. LiveData delivers the
-        // current value at once if there is one, and then later changes until the owner is
-        // destroyed.
-        UserManager.getInstance().getEnergyCoinLiveData().observe(lifecycleOwner, new Observer<MineEnergyCoin>() {
-            @Override
-            public void onChanged(MineEnergyCoin energyCoin) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showEnergyCoin(energyCoin);
-            }
-        });
+        // The observer of an earlier load is removed first. Observing again then delivers the
+        // current value at once if there is one, and later changes once each until the owner is
+        // destroyed. Without the removal, LiveData would ignore a repeated call for the same
+        // owner and throw for a different one.
+        UserManager.getInstance().getEnergyCoinLiveData().removeObserver(energyCoinObserver);
+        UserManager.getInstance().getEnergyCoinLiveData().observe(lifecycleOwner, energyCoinObserver);
         energyCoinModel.loadAssets();
     }
 
     /**
      * 加载章节能量币收益
      */
-    public void loadChapterProfit(String comicId, String chapterTopicId) {
+    public void loadChapterProfit(final String comicId, final String chapterTopicId) {
+        // Remembered before the request starts, so that its answer can be matched on arrival.
+        requestedComicId = comicId;
+        requestedChapterTopicId = chapterTopicId;
         energyCoinModel.receiveChapterProfit(comicId, chapterTopicId, new ResultCallback<EnergyCoinChapterProfit>() {
             @Override
             public void onSuccess(EnergyCoinChapterProfit profit) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A late answer for an earlier chapter must not replace the current chapter's.
+                if (!TextUtils.equals(comicId, requestedComicId)
+                        || !TextUtils.equals(chapterTopicId, requestedChapterTopicId)) {
                     return;
                 }
                 getView().showChapterProfit(profit);
@@ -98,6 +117,9 @@
 
         void showEnergyCoin(MineEnergyCoin energyCoin);
 
+        /**
+         * Called only with the profit of the chapter that was requested last.
+         */
         void showChapterProfit(EnergyCoinChapterProfit profit);
     }
 }
